The filter summary always shows one row for every filter it is given, whether or not that filter is highlighted. On a compact screen that should list only the filters in effect, the highlighted rows are lost among the rest. The only way round it is to pass in a shortened list, which throws away the full set.

Let a screen ask for highlighted filters only, at creation or later, and switch back without supplying the data again. Click handling must still be able to find a row's filter and its place in the full list. Screens that do not ask for this must see no change.

The adapter treats its data and its rows as the same thing. getItemCount returns items.size(), getItem indexes straight into items, and addData replaces the contents of items and then calls notifyDataSetChanged. Nothing sits between what was supplied and what is displayed, so every FilterModel gets a row. The header comment says as much: one summary row per FilterModel, with a badge for the highlighted ones.

Highlighting is therefore only a decoration today. A screen that wants a short list of active filters has to filter the collection before calling addData, and the adapter then holds only the short list. Going back to the full view means keeping the full collection elsewhere and sending it in again. There is a second trap: if the shortened collection is empty, addData skips the clear and leaves the old rows up, because null or empty data is deliberately ignored. A caller who filters down to nothing keeps seeing the previous summary.

That second point persuades me that the choice belongs inside the adapter. Changing what empty data means would alter behaviour that existing screens may lean on, so I leave that rule alone. If the adapter holds the full data and decides for itself which entries become rows, no highlighted filters simply means zero rows, and nobody has to pass an empty collection to say so.

I considered keeping two lists of models, with items holding only the displayed ones and a new list holding everything. I rejected it because items is not declared in this class, so it probably comes from BaseListAdapter, and code there may read or change it. Keeping items as the complete data preserves its current meaning. The new state is a list of integer positions into items, filled only while the highlighted-only mode is on. With the mode off, getItemCount still reads items.size() directly, so any change made to items elsewhere shows up exactly as it does now.

Storing positions rather than models also answers the click question. onBindViewHolder puts the row position in the body tag, and a listener probably passes that tag to getItem or uses it to index its own copy of the data. The first use has to keep working, so the tag stays a row position and getItem resolves it against the rows on display. For the second use I add getDataPosition, which turns a row position into a position in the full data. Searching items for the model instead would depend on equality and could pick the wrong entry if two filters compare equal.

Take three filters in order: brand, not highlighted; price, highlighted; colour, highlighted. Under the present lines getItemCount gives 3, getItem(0) gives brand and getItem(2) gives colour. With the mode on, the stored positions are 1 and 2, so getItemCount gives 2, getItem(0) gives price and getItem(1) gives colour. getDataPosition(1) returns 2, while getDataPosition(2) returns -1 and getItem(2) returns null. With the mode off, the answers are the same 3, brand and colour as today.

The stored positions go stale if a model's highlight changes in place, so I have to decide when to rebuild them. addData already redraws even when its argument is null or empty, which makes it usable as a plain refresh. I rebuild just before that notifyDataSetChanged call, outside the condition. In the example, if price loses its highlight and addData(null) is called, the positions become just 2 and the count drops to 1. Rebuilding only inside the condition would leave price on display without its badge.

This makes one existing comment inaccurate. It says null or empty data leaves the current rows in place, but in the new mode the rows may change while the data stays. I reword it to speak of the current items. The header comment needs the same care, since one row per FilterModel is now only the default. A bare notifyDataSetChanged from outside does not rebuild the positions; the comment on the rebuild helper says when they are recomputed, and I accept that limit.

The bounds checks need attention. getItem currently accepts a position above -1 and below items.size(), and returns null otherwise. I keep that promise in both modes. getDataPosition checks against the number of stored positions in the new mode and against items.size() in the ordinary one, returning -1 when the row does not exist. getItem then checks the translated position against items.size() again. That second check looks redundant, but it covers items shrinking by some other route after the positions were computed, and onBindViewHolder already copes with a null item.

A null entry inside the data is possible in principle, given that onBindViewHolder tests the item for null. The rebuild loop skips such entries rather than calling isHighlighted on them. In the ordinary mode a null entry still counts as a row, as it does now.

For the way in, I keep the two-argument constructor and have it delegate to a new one that also takes the flag, passing false. Existing callers compile unchanged and get the full list. A setter handles later switching, for instance from a show-all control. It returns early when the value is already set, so repeated calls do not force redraws; otherwise it rebuilds the positions and notifies. A matching getter lets a screen read the current state when it draws such a control.

I notify with notifyDataSetChanged rather than computing individual insertions and removals. Finer notifications would animate the switch more smoothly, but addData already redraws wholesale. There is a correctness reason too: each row's tag holds its position, and rows that merely shift after a removal would not necessarily be bound again, leaving old tags behind. A full redraw binds every visible row afresh.

Tests should pin down the default first: the two-argument constructor yields as many rows as there are filters, and getDataPosition returns the row itself. With the mode on, they should cover the example above, a set with no highlights giving zero rows, and switching off again restoring every filter without another addData call. One case should clear a highlight in place and call addData(null), expecting the row to go. Another should pass -1 and the row count to both lookups and expect -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per FilterModel, with an icon, a title, a value text and a badge that
- * appears for highlighted models. addData swaps in a new list. onBindViewHolder fills each
- * recycled holder and stores its position in the body tag. Every row body shares the one click
- * listener passed to the constructor.
+ * appears for highlighted models. In highlighted-only mode just the highlighted models get a row,
+ * while items still holds the full data. addData swaps in a new list. onBindViewHolder fills each
+ * recycled holder and stores its row position in the body tag; getDataPosition maps that row back
+ * to the full data. Every row body shares the one click listener passed to the constructor.
  */
 package me.obteno.io.architecture.common.filter.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger;
 
@@ -35,34 +37,74 @@
 
     public View.OnClickListener clickListener;
 
+    // Positions in items of the highlighted models, in order. Only filled in highlighted-only mode.
+    private final List<Integer> highlightedPositions = new ArrayList<>();
+    private boolean highlightedOnly;
+
     public IOFilterSummaryAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public IOFilterSummaryAdapter(Context context, View.OnClickListener clickListener, boolean highlightedOnly) {
         super();
         this.context = context;
         this.clickListener = clickListener;
+        this.highlightedOnly = highlightedOnly;
         items = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return highlightedOnly ? highlightedPositions.size() : items.size();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    // Switches between a row for every model and a row for each highlighted model only. The full
+    // data is kept either way, so switching back needs no new addData call.
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+
+        this.highlightedOnly = highlightedOnly;
+        refreshHighlightedPositions();
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(Collection<? extends FilterModel> data) {
         Logger.log("####", "addData " + (data != null));
 
-        // Null or empty data leaves the current rows in place while still triggering a redraw.
+        // Null or empty data leaves the current items in place while still triggering a redraw.
         if (data != null && !data.isEmpty()) {
             items.clear();
             items.addAll(data);
             Logger.log("####", "addData " + items.size());
         }
+        // Runs for null or empty data too, since kept models may have changed their highlight.
+        refreshHighlightedPositions();
         notifyDataSetChanged();
     }
 
+    // Turns a row position, as stored in the body tag, into a position in the full data. Returns
+    // -1 when there is no such row.
+    public int getDataPosition(int position) {
+        int rowCount = highlightedOnly ? highlightedPositions.size() : items.size();
+        if (position > -1 && position < rowCount) {
+            return highlightedOnly ? highlightedPositions.get(position) : position;
+        }
+
+        return -1;
+    }
+
+    // Takes a row position, so the value of the body tag can be passed in directly in both modes.
     public FilterModel getItem(int position) {
-        if (position > -1 && position < items.size()) {
-            return items.get(position);
+        int dataPosition = getDataPosition(position);
+        if (dataPosition > -1 && dataPosition < items.size()) {
+            return items.get(dataPosition);
         }
 
         return null;
@@ -71,7 +113,8 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // The tag is set before the null check, so even a position with no item still carries its
-        // position.
+        // position. It counts displayed rows, which in highlighted-only mode differs from the
+        // position in the full data.
         holder.body.setTag(position);
         FilterModel item = getItem(position);
         if (item != null) {
@@ -104,6 +147,22 @@
         return new ListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_filter_summary, parent, false), clickListener);
     }
 
+    // Recomputed when addData is called and when the mode changes; a highlight changed in place
+    // shows up in the row selection at the next of these.
+    private void refreshHighlightedPositions() {
+        highlightedPositions.clear();
+        if (!highlightedOnly) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel item = items.get(i);
+            if (item != null && item.isHighlighted()) {
+                highlightedPositions.add(i);
+            }
+        }
+    }
+
     public class ListItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_body)
